The language option on the command line only chooses half of a locale. Its country always comes from the system default, so a user on a machine set to US who asks for German gets de_US. Nobody can ask for Swiss German, or keep the language and change only the country.

Please add a `country` option (short form `-c`) that works alone or together with the language option. Accept a two-letter ISO code in either case. A code the platform does not know should end the start with an error message on standard error. Starts without the new option must behave as before.

The locale is decided in one place in main. If a language was given, the code builds a Locale from that language and the country of the current default, installs it as the default and keeps it in `value`. Otherwise it takes the default locale as it stands. The options table mirrors this: there is a `language` descriptor with a value, and nothing for a country. So the country can only be changed outside the program, in the system settings or through JVM flags.

That matters because the country decides much of what a locale does: decimal separators, date order, and which regional resource bundle is picked. With a default of en_US, asking for language de gives de_US, a combination few people want. With the same default, a user who is happy with English but wants Swiss conventions has no option to pass at all, since a start without a language goes straight to the default locale.

One alternative is to let the language option take a combined value such as de_CH. Today that string goes into the Locale constructor as the language, which does not split it, so the result is a locale whose language is de_ch with the default country behind it. Splitting the value would repair that spelling, but it still forces the user to repeat the language when only the country should change, and it gives an existing option a second meaning. A separate option fits the table better: one descriptor, one id, one case in the switch. I use id 99, the character code of c, in line with 108 for language and 101 for expert, so the short form is `-c`.

For the locale itself I widen the condition to either option being present and fill the missing half from the default. With a default of en_US, language de alone still gives de_US exactly as now. Language de with country ch gives de_CH, where at present there is no way to say it. Country CH alone gives en_CH. With neither, the else branch is untouched, so the default locale is used and `Locale.setDefault` is not called.

The Locale constructor does not check its arguments, so a slip such as `--country Swiss` would quietly produce a locale with a meaningless country and the window would open with unexpected formats. I therefore compare the value with `Locale.getISOCountries()` in a small helper, `findCountry`, which returns the matching code or null. For Swiss it returns null, main prints `Error: unknown country code Swiss` to standard error and returns before the default locale is touched. An empty value ends the same way, because no code equals it.

The comparison uses `equalsIgnoreCase`, so ch and CH both yield CH. I prefer that to upper-casing the input, because `toUpperCase` without an explicit locale depends on the default one, and under a Turkish default li would not become LI. I leave the language unchecked: it is accepted as typed today, and starting to reject values there would change existing starts for no gain to this request.

One limit is worth knowing. The two-argument constructor carries only language and country, so a script or variant in the default locale is lost when only the country is given. The language option already has that effect, and keeping both options alike seems better than a special rule. Two comments also need care: the one above the locale block speaks only of a language code, and the one on the options table names just language and lf as carrying a value.

The existing tests start the program through main with `-g`, sometimes adding `-f` and a survey path, and those starts take the same route as before. New tests should pin `findCountry` for ch, CH, an unknown code and an empty string, then the default locale after a start with country alone and with both options, and that an unknown code leaves the default unchanged. Since the default locale is global to the JVM, each such test has to restore it afterwards.

@@ -68,6 +68,7 @@
         int count = arguments.size();
         String fileName = null;
         String language = null;
+        String country = null;
         boolean loggingEnabled = true;
         boolean helpEnabled = true;
         boolean expertMode = false;
@@ -78,6 +79,9 @@
         for (int j = 0; j < count; ++j) {
             value = (CLOption) arguments.get(j);
             switch (((CLOption) value).getId()) {
+                case 99:
+                    country = ((CLOption) value).getArgument();
+                    break;
                 case 108:
                     language = ((CLOption) value).getArgument();
                     break;
@@ -108,10 +112,28 @@
 
         }
 
-        // A language code replaces the default locale but keeps the default country, so language
-        // de on a system set to US gives de_US. The chosen locale is then passed to the resources.
-        if (language != null) {
-            value = new Locale(language, Locale.getDefault().getCountry());
+        // The Locale constructor accepts any text, so a mistyped country is reported here like a
+        // parse error, before the default locale is changed.
+        if (country != null) {
+            String knownCountry = findCountry(country);
+            if (knownCountry == null) {
+                System.err.println("Error: unknown country code " + country);
+                return;
+            }
+            country = knownCountry;
+        }
+
+        // A language or country code replaces that part of the default locale and keeps the other,
+        // so on a system set to en_US language de gives de_US and country CH gives en_CH. The
+        // chosen locale is then passed to the resources.
+        if (language != null || country != null) {
+            if (language == null) {
+                language = Locale.getDefault().getLanguage();
+            }
+            if (country == null) {
+                country = Locale.getDefault().getCountry();
+            }
+            value = new Locale(language, country);
             Locale.setDefault((Locale) value);
         } else {
             value = Locale.getDefault();
@@ -209,11 +231,26 @@
     }
 
     /**
-     * Ids here match the switch in main. language and lf carry a value read with getArgument; the
-     * others only set a flag or, for help, print usage.
+     * Returns the ISO country code that matches the given text, ignoring case, or null if the
+     * platform knows no such country.
+     */
+    static String findCountry(String code) {
+        for (String country : Locale.getISOCountries()) {
+            if (country.equalsIgnoreCase(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids here match the switch in main. language, country and lf carry a value read with
+     * getArgument; the others only set a flag or, for help, print usage.
      */
     protected static final CLOptionDescriptor[] options = {
             new CLOptionDescriptor("language", 2, 108, "language"),
+
+            new CLOptionDescriptor("country", 2, 99, "country code"),
 
             new CLOptionDescriptor("expert", 8, 101, "expert mode"),
 
